A quick double tap on a speaker row's action button is handled as two separate taps. For a speaker that is not downloaded yet, this opens the download confirmation twice. Each confirmation carries its own download callback, so the same speaker can be queued for installation twice. Repeated taps on the same speaker within a short window should be ignored. A tap on a different speaker must still go through at once. Screens that need a different window, or none at all, should be able to choose it when they create the handler.

Today `onSpeakerAction` logs the tap and returns early only when `speakerInfo` is null. Otherwise it asks `activity.statusProvider` for the speaker's `ResourceState` and branches on it. In the `idle` branch it calls `OfflineResourceHelper.confirmAndDownload` with a fresh `SpeakerDownloadCallback` every time. Nothing remembers that a confirmation was just requested for that speaker. The state stays `idle` until the user actually confirms, so a second tap a few hundred milliseconds later takes the same branch again. That second tap builds a second callback whose `onConfirm` would start a second install.

The `usable` branch is less exposed. `useSpeaker` saves the speaker, so a following tap probably reads `using` and is ignored. Still, there is a short gap before the adapter redraws. In that gap the handler is fed the same row again, and nothing stops a second save and a second post on the SPEAKER bus.

The trouble lies in the handler itself, which is the one place every row's tap passes through. So the fix belongs here, not in each caller. One alternative would be to mark the speaker as pending inside the `idle` branch and clear the mark when the dialog closes. That would need hooks into `SpeakerDownloadCallback` and the confirmation helper, which live elsewhere and whose dismissal paths I would first have to check. A time window kept in the handler is self-contained and also covers the `usable` branch. It fits the actual failure, a fast repeated tap, well.

I will keep the last accepted speaker and the time it was accepted, read from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it does not jump when the wall clock is changed. A tap counts as repeated only when all of these hold: the window is positive, there is a previous speaker, that speaker `equals` the new one, and less than the window has passed. The same row object is always equal to itself, so a double tap on one row is caught whether or not `SpeakerInfo` overrides `equals`. A tap on another speaker never matches and resets the record. Only accepted taps update the record. The window is therefore measured from the tap that did something, and a burst of taps cannot keep extending it indefinitely.

The check goes after the null guard and before `getState`. An ignored tap costs no status lookup, and it gets its own debug line in the file's existing logging style, so an ignored tap can be told apart from the "do nothing" branches.

For the option, the existing one-argument constructor keeps its signature. The activity creates the handler with `new SpeakerActionHandler(this)`, so that line keeps compiling. Its behaviour changes on purpose: it delegates to a new two-argument constructor with a default window of 800 milliseconds, held in a package-visible constant. A caller passing zero or a negative value turns the check off entirely and gets exactly today's behaviour. The class comment at the top lists which taps are ignored, so it has to mention repeated taps too, or it becomes incomplete.

Some examples with the default window. Speaker A is idle and is tapped at elapsed time 1000 and again at 1300. Today both taps reach `confirmAndDownload` with two separate `SpeakerDownloadCallback` instances. With the check, the second tap sees 1300 − 1000 = 300, which is below 800, and returns before the state lookup. If A is tapped at 1000 and B at 1200, B does not equal A, so both are handled as today. If A is tapped at 1000 and again at 1900, 900 is not below 800, so the second tap is handled normally.

There are edge cases. A slow second tap, with the confirmation dialog still open past the window, can still open another dialog. The window targets accidental double taps, not deliberate ones. All taps arrive on the UI thread from the list, so the new fields need no synchronisation. The first tap after construction always passes, because there is no previous speaker.

A test should construct the handler with a known window and feed it the same `SpeakerInfo` twice in quick succession, asserting the second is dropped. It should check that a different speaker in between is not dropped, and that a window of zero lets every tap through. Because the clock is read directly, such a test probably needs a Robolectric-style shadow clock to control `SystemClock`.

@@ -3,9 +3,12 @@
  * through the activity's status provider. An idle speaker goes through a download confirmation,
  * and its SpeakerDownloadCallback starts the install. A usable speaker is saved as the current
  * speaker, announced on the SPEAKER event bus, and the list is redrawn. Waiting, downloading and
- * in-use speakers are ignored.
+ * in-use speakers are ignored. A repeated tap on the same speaker within a short window is ignored
+ * as well, so a quick double tap cannot open two confirmations or start two installs.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.offline;
+
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.biz.broadcast.resource.state.EmptyEvent;
 import com.iflytek.readassistant.biz.broadcast.resource.state.ResourceState;
@@ -17,16 +20,32 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 final class SpeakerActionHandler implements SpeakerActionListener {
+    /** Default window, in milliseconds, within which a second tap on the same speaker is ignored. */
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 800;
+
     final OfflineVoiceListActivity activity;
+    private final long repeatTapIntervalMs;
+    private SpeakerInfo lastTappedSpeaker;
+    private long lastTapTime;
 
     SpeakerActionHandler(OfflineVoiceListActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    // A window of zero or less turns the repeated-tap check off.
+    SpeakerActionHandler(OfflineVoiceListActivity activity, long repeatTapIntervalMs) {
         this.activity=activity;
+        this.repeatTapIntervalMs=repeatTapIntervalMs;
     }
 
     @Override
     public final void onSpeakerAction(SpeakerInfo speakerInfo) {
         Logger.d("HeadsetSettingActivity", "onBtnClick()| speakerInfo= " + speakerInfo);
         if (speakerInfo == null) {
+            return;
+        }
+        if (isRepeatedTap(speakerInfo)) {
+            Logger.d("HeadsetSettingActivity", "onBtnClick()| repeated tap, ignored");
             return;
         }
         // SpeakerStatusProvider assigns a state on every branch, so the switch never receives null
@@ -63,6 +82,20 @@
         }
     }
 
+    // Only accepted taps are recorded, so the window runs from the last tap that was handled.
+    private boolean isRepeatedTap(SpeakerInfo speakerInfo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatTapIntervalMs > 0
+                && lastTappedSpeaker != null
+                && lastTappedSpeaker.equals(speakerInfo)
+                && now - lastTapTime < repeatTapIntervalMs;
+        if (!repeated) {
+            lastTappedSpeaker = speakerInfo;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
+
     private void useSpeaker(SpeakerInfo speakerInfo) {
         Logger.d("HeadsetSettingActivity", "useSpeaker()| speakerInfo= " + speakerInfo);
         if (speakerInfo != null) {
